The constructor of the details-category binding takes the progress bar, recycler and swipe-refresh views under different names (para, recycler, swipe) from the fields they fill, so its doc comment has to spell out the mapping. The signature is one long line with uneven spacing. The parameter names should match their fields, so the constructor reads on its own and the mapping comment can go.

Today the constructor takes thirteen arguments on a single line. Three of the views it stores arrive under names that differ from their fields: para goes into progressBar, recycler into recyclerView and swipe into swipeRefresh. The doc comment above the constructor exists mainly to explain that mapping, and it sits next to a line where several parameters carry double spaces before their names. A reader checking that each view lands in the right field has to translate names in their head. The mismatch is also why the mapping needs documenting at all: if a parameter is ever renamed without the comment, the two drift apart.

The simplest fix is to give each stored view's parameter the name of its field and assign this.progressBar = progressBar and so on, matching the style already used for group, emptyText and toolbar. Once the names agree, the comment no longer needs to list renames. It only needs to say that iconView, footer, descriptionText and view are accepted without being stored, which is still true and still useful. I also put one parameter per line. With thirteen arguments of similar types, that makes the order easy to compare against the subclass's super call.

I am not changing the parameter order or any parameter type. CategoryDetailsBinding extends this class and calls the constructor positionally through super, so the order and types are its contract. Java parameter names are not part of that contract, so renaming them cannot break the subclass. I also keep the unused parameters. Dropping iconView, footer, descriptionText or view would change the signature and force the subclass to change. The fields, the abstract setters, the getters and bind stay exactly as they are, so the fragment that calls ListScreenBinding.bind(view) and then sets item, presenter and the recyclerView's adapter sees no difference.

One thing to watch when renaming is shadowing. After the change, the parameter progressBar shadows the field progressBar, so every assignment must use the this. prefix. The existing lines already do that for group, emptyText and toolbar, and I write the three renamed assignments the same way. Missing a prefix would produce a self-assignment of the parameter, which the compiler accepts on its own, but it would leave the final field unassigned. Here it would be flagged because the final field stays unassigned, so the compiler catches that mistake.

As an example, a subclass passing a CustomProgressBar instance P in the seventh position today gets progressBar == P through the para parameter. After the rename it still gets progressBar == P, now through a parameter named progressBar. The same holds for a RecyclerView R in the eighth position, which ends up in recyclerView either way. A test that builds a stub subclass with distinct views in each slot and checks that group, progressBar, recyclerView, swipeRefresh, emptyText and toolbar each return the instance passed in their position would pin this down.

@@ -40,15 +40,25 @@
     protected RequestManager item;
 
     /**
-     * para becomes progressBar, recycler becomes recyclerView and swipe becomes swipeRefresh;
-     * iconView, footer, descriptionText and view are accepted but not stored.
+     * Each stored view is passed under the name of the field it fills; iconView, footer,
+     * descriptionText and view are accepted but not stored.
      */
-    public ListScreenBinding(Object dataBindingComponent, View root, int sourceId, Group  group, AppCompatImageView  iconView, CardView footer, CustomProgressBar para, RecyclerView  recycler, SwipeRefreshLayout  swipe, AppCompatTextView  descriptionText, AppCompatTextView  emptyText, CustomToolbar  toolbar, View  view) {
+    public ListScreenBinding(Object dataBindingComponent, View root, int sourceId,
+            Group group,
+            AppCompatImageView iconView,
+            CardView footer,
+            CustomProgressBar progressBar,
+            RecyclerView recyclerView,
+            SwipeRefreshLayout swipeRefresh,
+            AppCompatTextView descriptionText,
+            AppCompatTextView emptyText,
+            CustomToolbar toolbar,
+            View view) {
         super(dataBindingComponent, root, sourceId);
         this.group = group;
-        this.progressBar = para;
-        this.recyclerView = recycler;
-        this.swipeRefresh = swipe;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.swipeRefresh = swipeRefresh;
         this.emptyText = emptyText;
         this.toolbar = toolbar;
     }
